A study cloud remembers its upper and lower plots by index only. When a plot is inserted into or removed from the study, those numbers stay put, so the fill can end up between the wrong lines or point at a plot that is gone.

Let a cloud follow such insertions and removals. A side whose plot is removed should become unset, with the colors and any side on another plot kept. Negative positions should be rejected. It should also be possible to ask whether a cloud uses a given plot, and an unset side must never count.

A cloud holds two plot indices and nothing else that identifies its plots. The only setter here that changes those indices is setPlots, which goes through checkReadOnly and then stores whatever pair it is given. That is fine while the list of plots is fixed, but an index is only meaningful relative to that list, and the class offers nothing for the moment the list changes.

The failure is quiet. Take a cloud set with setPlots(3, 1) and suppose the plot at index 0 is removed. The plots the cloud meant are now at 2 and 0, yet the cloud still says 3 and 1. Both numbers look legitimate, isEmpty still returns false, and the fill is attached to the wrong lines or to an index past the end. Chart code takes the title of a cloud from the line found by getUpperPlot or getLowerPlot, so a stale index can produce a wrong label as well as a wrong fill.

A caller could do the arithmetic and hand the results to setPlots. I don't want that, because the rule has a trap that belongs to this class: -1 is a marker and not a position. Anyone shifting indices has to remember to leave the marker alone, and anyone handling a removal has to remember to produce it. UNDEFINED_PLOT is defined here, so the shifting should live here too.

So I add two operations, plotInserted and plotRemoved, each taking the position in the study that changed. For an insertion, an index at or above the position grows by one. For a removal, an index above the position drops by one, an index equal to it becomes UNDEFINED_PLOT, and anything lower stays. With the (3, 1) cloud, plotRemoved(0) gives 2 and 0, plotInserted(1) gives 4 and 2, and plotInserted(2) gives 4 and 1, since the lower plot sits below the new one.

The interesting case is removing a plot that the cloud itself uses. From (3, 1), plotRemoved(1) gives an upper index of 2 and a lower one of -1. isEmpty needs only one missing side to return true, so the cloud reads as empty without any further flag. I considered unsetting both sides, but that throws away a choice that is still valid: the upper plot exists, and a user can pick a new partner for it. If both sides name the removed plot, both become unset, which falls out of treating each side on its own.

Both operations finish by calling setPlots instead of assigning the fields. That gives one read-only check for the pair and no moment where one side is shifted and the other is not. It also means the check happens even when the numbers come out the same, for example plotRemoved(9) on the (3, 1) cloud. I prefer that to a check that depends on the data, because a caller working on a read-only cloud by mistake then finds out every time. The colors are not touched, as setPlots assigns only the two indices.

Negative positions need a decision. If plotInserted accepted -1, an unset side would satisfy the at-or-above comparison and turn into 0, so an empty cloud could come alive on the first plot. For plotRemoved, -1 would pull every real index down by one. Neither can describe a real change to a list, so both operations throw IllegalArgumentException before anything is stored. No upper limit is checked, since the cloud does not know how many plots the study has; a position above both indices simply changes nothing.

The query is usesPlot. An editor probably wants to know before a removal whether a cloud will lose a side, perhaps to warn the user. Comparing the getters by hand works until someone passes -1, which matches any unset side. usesPlot therefore answers false for UNDEFINED_PLOT first and only then compares: the (3, 1) cloud says true for 3 and 1 and false for 0, and a cloud set with setPlots(3, -1) says false for -1.

I am leaving out moving a plot from one position to another. It cannot be composed from a removal followed by an insertion, because the removal unsets the side that used the plot and the insertion has no way to know it should come back. It would need its own rule, and the need here is about plots appearing and disappearing. A study that reorders plots can still compute the pair and call setPlots.

Some comments have to move with the behavior. The text on UNDEFINED_PLOT says it marks an index that has not been set, which becomes too narrow once a removal can produce it. The two index getters deserve a remark too, since a cloud that was complete can now lose a side later in its life, and a lookup by index should be preceded by isEmpty. Whether each existing lookup already does that still has to be checked, though the marker is a value they could meet today as well.

Nothing existing changes its result. setPlots, isEmpty and the getters keep their bodies, and the cloud still consists of the same four ints, so what is streamed is unaffected. The new operations do nothing until the code that edits a study's plots calls them; that code probably obtains a changeable cloud through changeCloud first, and wiring it up is a separate step.

Tests should pin the boundaries: insertion exactly at an index, just above it and just below it, and the same three for removal. They should also cover removal of a plot used by one side and by both, an unset side surviving an insertion at 0, colors unchanged after a removal, rejection of -1 with the indices left as they were, and usesPlot(-1) being false on a fresh cloud. One case on EMPTY should confirm that both operations go through the read-only check.

@@ -4,7 +4,9 @@
  * isEmpty reports the cloud as unset until both hold another value. Setters pass through
  * checkReadOnly, so calls on the shared EMPTY instance, marked read-only at class load, go through
  * that check. For protocol versions 5 and above, the four ints are streamed as compact ints in one
- * fixed order shared by readSelf and writeSelf.
+ * fixed order shared by readSelf and writeSelf. Plot indices are positions in the study's list of
+ * plots, so plotInserted and plotRemoved bring them up to date when that list changes; a side whose
+ * plot is removed goes back to UNDEFINED_PLOT.
  */
 package com.fenvetro.tosmobile.api.study;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Marker value for a plot index that has not been set; both plot fields start with it.
+     * Marker value for a plot index that is not set; both plot fields start with it, and a field
+     * returns to it when plotRemoved reports the plot it refers to.
      */
     public static final int UNDEFINED_PLOT = -1;
 
@@ -42,6 +45,15 @@
      */
     public boolean isEmpty() {
         return upperPlot == UNDEFINED_PLOT || lowerPlot == UNDEFINED_PLOT;
+    }
+
+    /**
+     * Tells whether either side of the cloud refers to the given plot. An unset side refers to no
+     * plot, so the answer for UNDEFINED_PLOT is always false.
+     * @param plot - plot index to look for
+     */
+    public boolean usesPlot(int plot) {
+        return plot != UNDEFINED_PLOT && (upperPlot == plot || lowerPlot == plot);
     }
 
     @Override
@@ -107,6 +119,10 @@
         return (((super.hashCode() * 31 + lowerPlot) * 31 + negativeColor) * 31 + positiveColor) * 31 + upperPlot;
     }
 
+    /**
+     * Index of the lower plot, or UNDEFINED_PLOT if it was never set or its plot has been removed.
+     * Check isEmpty before looking up a plot by this index.
+     */
     public int getLowerPlot() {
         return lowerPlot;
     }
@@ -119,6 +135,10 @@
         return positiveColor;
     }
 
+    /**
+     * Index of the upper plot, or UNDEFINED_PLOT if it was never set or its plot has been removed.
+     * Check isEmpty before looking up a plot by this index.
+     */
     public int getUpperPlot() {
         return upperPlot;
     }
@@ -131,6 +151,45 @@
         checkReadOnly();
         this.upperPlot = upperPlot;
         this.lowerPlot = lowerPlot;
+    }
+
+    /**
+     * Keeps the cloud on its plots after a new plot has been inserted into the study. An index at
+     * or above the position grows by one; an unset index stays unset.
+     * @param position - index taken by the new plot, zero or above
+     */
+    public void plotInserted(int position) {
+        checkPosition(position);
+        setPlots(indexAfterInsertion(upperPlot, position), indexAfterInsertion(lowerPlot, position));
+    }
+
+    /**
+     * Keeps the cloud on its plots after a plot has been removed from the study. An index above the
+     * position drops by one. A side that used the removed plot becomes UNDEFINED_PLOT, which makes
+     * the cloud empty; a side on another plot and both colors are kept.
+     * @param position - index the removed plot had, zero or above
+     */
+    public void plotRemoved(int position) {
+        checkPosition(position);
+        setPlots(indexAfterRemoval(upperPlot, position), indexAfterRemoval(lowerPlot, position));
+    }
+
+    private static int indexAfterInsertion(int index, int position) {
+        return index >= position ? index + 1 : index;
+    }
+
+    private static int indexAfterRemoval(int index, int position) {
+        if (index == position) {
+            return UNDEFINED_PLOT;
+        }
+        return index > position ? index - 1 : index;
+    }
+
+    private static void checkPosition(int position) {
+        // An insertion at -1 would turn the unset marker into plot 0, so only real positions pass.
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative plot position: " + position);
+        }
     }
 
     /**
